The asset seeding code states the same facts several times. The seed folder name is held in two constants with the same value, so every archive path is built twice. The join to the external storage root is repeated in several methods, the archive endings sit in a chained condition, and the byte copy is a hand-written loop. A change to any of these has to be found and repeated in each place. Please have each of them stated once and simplify the surrounding logic. Public methods, return values, the files copied and the paths produced must all stay as they are.

The seeding code does a small job, but it spells out more than the job needs. ASSETS_DIRECTORY and TARGET_DIRECTORY both hold "PNAttrDownload", and their comment already says that the two folders share one name so that each archive keeps its relative path. That equality is a rule of this object, yet it is only kept by two literals that happen to match. If someone renames one and forgets the other, archives are read from one folder name and land under another.

The effect shows in the copy loop. For an asset called a.zip, assetFilePath becomes PNAttrDownload/a.zip and targetFilePath becomes PNAttrDownload/a.zip as well. With one constant, ARCHIVE_DIRECTORY, I can build a single relativePath and pass it to copyAssetFile as both arguments. The signature of copyAssetFile keeps its two path parameters, because it is public and another caller may rightly want to give a file a different name on storage.

The second repetition is File(Environment.getExternalStorageDirectory(), ...), which appears when the target folder is located, when a single target file is created and when sdCardFileExists does its check. All three mean "this relative path under the storage root". I put that in a small private function, storageFile, and let the three places call it. It asks Environment for the root on every call, as the present lines do, so nothing is remembered between calls.

getSdCardFilePath looks like a fourth candidate, but I leave its return expression alone. It joins the root, a separator and the argument as text. File normalises its path, so it drops a trailing separator and collapses doubled ones. With a root of /storage/emulated/0 and the argument "PNAttrDownload/", the method returns "/storage/emulated/0/PNAttrDownload/" today, while storageFile(...).absolutePath would give the same text without the last slash. A caller that appends a file name to that result would then get a wrong path. I extend the comment there so that the next person does not "finish" the clean-up by mistake.

The target folder check can lose a level of nesting. At present it asks whether the folder exists, creates it if not, and otherwise lists it when checkDirectoryEmpty is set. listFiles returns null for a folder that does not exist, and the present code already lets a null listing fall through to the copy. If I treat null as empty, one condition covers a missing folder, an unreadable one and an empty one, and only a folder with at least one entry returns true early.

After that condition I can call mkdirs without first asking exists, because mkdirs on an existing path creates nothing and only returns false. The present code ignores that result, and so do I. The order matters in one respect: the early return must come before the copy, and it still does. With checkDirectoryEmpty set to false, the listing is skipped and the copy runs whatever the folder holds, just as it does now.

The asset listing gets the same treatment. context.assets.list can return null, and the present condition treats null and an empty array alike by returning true. Calling orEmpty on the result keeps that meaning and leaves a plain isEmpty check. I keep the comment that an empty or missing asset folder counts as success, since that is a decision and not an accident.

The three endsWith calls become a list, ARCHIVE_SUFFIXES, and the filter asks whether any entry matches the end of the name. The comparison stays case-sensitive, so C.ZIP is still skipped. I considered comparing the file extension instead, but the suffix test is what the code does today and it needs no thought about names with several dots. The remark about case moves next to the list, where someone who adds an ending will read it.

The counter and its loop turn into count over the filtered names. It is tempting to go further and write any, since the method only returns whether the number is above zero. That would be wrong: any stops at the first true result, so only the first archive that copies successfully would reach storage and the rest would be left out. count calls copyAssetFile for every name, in the same order as the loop, and I say so in a comment because the difference is easy to miss.

Take a listing of a.zip, b.7z, notes.txt and C.ZIP, where copying b.7z fails. Under the present lines copiedFiles holds a.zip and b.7z, both are attempted, successCount ends at 1 and the method returns true. Under the new lines the filter keeps the same two names, count attempts both and yields 1, and the result is true again. If the listing holds only notes.txt, the filter leaves nothing, the number is 0 in both versions, and the result is false.

In copyAssetFile, the stream is stored in a variable with an explicit type and then wrapped in use on a separate line. Opening it and calling use directly says the same in one step, and then the InputStream import has no remaining purpose. The parent folder no longer needs its exists check, for the same reason as the target folder. The moment at which partialFile is set must not move: it stays inside the output stream's use block, so a failure to open the asset or create the target still deletes nothing.

The hand-written loop with its 1024-byte buffer can be replaced by the standard library's copyTo. There is one difference in the condition: the present loop continues while read returns more than 0, whereas copyTo continues until read returns a negative value. For a buffer with a length above zero, InputStream promises to deliver at least one byte or -1, so a result of 0 does not arise for a stream that keeps its contract. An asset of 2500 bytes is written as 2500 bytes either way. The default buffer of copyTo is larger, which changes the number of reads and not the content.

Exceptions need a short check as well. The calls to copyAssetFile remain inside the try of copyAssetDirectory, and count is an inline function that adds no handling of its own. Anything that copyAssetFile lets through therefore still ends up in the catch for Exception and becomes false, with the archives copied so far left in place. The comment at the top of the file speaks of passing a pair of paths, which is no longer accurate, so I reword it to say that one relative path serves both sides.

A test should mostly pin down what must not move. It should seed an empty folder from several archives and check that all of them arrive with identical bytes, which would catch a slip from count to any. It should also cover a folder that already holds one entry, a missing folder, a listing without archives, and one failing archive among several. Finally, getSdCardFilePath should be checked with an argument that ends in a separator, because that is the result most likely to change if someone later routes it through storageFile.

@@ -1,10 +1,10 @@
 /*
  * Seeds the PNAttrDownload folder on external storage with archive files bundled in the app's
  * assets. copyAssets delegates to copyAssetDirectory with the emptiness check turned on. That
- * method lists the asset folder and keeps only .zip, .rar and .7z names. It then passes each pair
- * of asset-relative and storage-relative paths to copyAssetFile, which streams the bytes and
- * resolves the target against the external storage root. The two path helpers at the end resolve
- * the same relative paths against that root for lookups.
+ * method lists the asset folder and keeps only .zip, .rar and .7z names. Each archive has one
+ * relative path, which is passed to copyAssetFile as both the asset path and the storage path.
+ * copyAssetFile streams the bytes to that path under the external storage root. The public path
+ * helpers at the end resolve the same relative paths against that root for lookups.
  */
 package com.garnovex.pnsurvey.utils
 
@@ -13,19 +13,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object AssetCopyUtils {
 
     private const val TAG = "FileCopyUtils"
 
     /**
-     * The asset folder and the target folder share one name, so each archive keeps the same
-     * relative path. The target is joined to the external storage root, not to the app's private
-     * storage.
+     * Name of both the asset folder and the target folder, so each archive keeps the same relative
+     * path. The target is joined to the external storage root, not to the app's private storage.
      */
-    private const val ASSETS_DIRECTORY = "PNAttrDownload"
-    private const val TARGET_DIRECTORY = "PNAttrDownload"
+    private const val ARCHIVE_DIRECTORY = "PNAttrDownload"
+
+    /**
+     * Name endings that mark an asset as an archive. The match is case-sensitive, so a name ending
+     * in .ZIP is skipped.
+     */
+    private val ARCHIVE_SUFFIXES = listOf(".zip", ".rar", ".7z")
 
     /**
      * 将assets中的PNAttrDownload文件夹中的所有.zip、.rar、.7z文件复制到SD卡的PNAttrDownload目录下
@@ -50,48 +53,36 @@
     fun copyAssetDirectory(context: Context, checkDirectoryEmpty: Boolean): Boolean {
         try {
             // 获取SD卡目标目录路径
-            val targetDir = File(Environment.getExternalStorageDirectory(), TARGET_DIRECTORY)
+            val targetDir = storageFile(ARCHIVE_DIRECTORY)
+
+            // 检查目标目录是否为空
+            // A null listing, as for a missing folder or a path that is not a readable directory,
+            // counts as empty, and the copy runs.
+            if (checkDirectoryEmpty && targetDir.listFiles().orEmpty().isNotEmpty()) {
+                // Success is reported here without copying anything.
+                return true
+            }
 
             // 如果目标目录不存在，则创建
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
-            } else if (checkDirectoryEmpty) {
-                // 检查目标目录是否为空
-                val files = targetDir.listFiles()
-                // A null listing, as for a path that is not a readable directory, falls through,
-                // and the copy runs.
-                if (files != null && files.isNotEmpty()) {
-                    // Success is reported here without copying anything.
-                    return true
-                }
-            }
+            targetDir.mkdirs()
 
             // 获取assets中PNAttrDownload文件夹的文件列表
-            val assetFiles = context.assets.list(ASSETS_DIRECTORY)
-            if (assetFiles == null || assetFiles.isEmpty()) {
+            val assetFiles = context.assets.list(ARCHIVE_DIRECTORY).orEmpty()
+            if (assetFiles.isEmpty()) {
                 // An empty or missing asset folder counts as success, not failure.
                 return true
             }
 
             // 遍历assets中的文件，只复制.zip、.rar、.7z文件
-            val copiedFiles = assetFiles.filter { filename ->
-                filename.endsWith(".zip") || filename.endsWith(".rar") || filename.endsWith(".7z")
+            val archives = assetFiles.filter { filename ->
+                ARCHIVE_SUFFIXES.any { suffix -> filename.endsWith(suffix) }
             }
 
-            // Only names ending in .zip, .rar or .7z were kept above. The match is case-sensitive,
-            // so a name ending in .ZIP is skipped.
-            var successCount = 0
-
-            for (filename in copiedFiles) {
-                // 构建assets中的文件路径
-                val assetFilePath = "$ASSETS_DIRECTORY${File.separator}$filename"
-                // 构建SD卡目标路径
-                val targetFilePath = "$TARGET_DIRECTORY${File.separator}$filename"
-
-                // 复制文件
-                if (copyAssetFile(context, assetFilePath, targetFilePath)) {
-                    successCount++
-                }
+            // count attempts every archive, even after one has been copied or has failed.
+            val successCount = archives.count { filename ->
+                // assets和SD卡使用相同的相对路径
+                val relativePath = "$ARCHIVE_DIRECTORY${File.separator}$filename"
+                copyAssetFile(context, relativePath, relativePath)
             }
 
             // True if at least one file was copied. With three archives of which one fails, it
@@ -119,33 +110,20 @@
         var partialFile: File? = null
         try {
             // 获取assets文件输入流
-            val inputStream: InputStream = context.assets.open(assetFilePath)
-
             // use closes the asset stream on both normal exit and exception.
-            inputStream.use {
+            context.assets.open(assetFilePath).use { inputStream ->
                 // 创建目标文件
-                val targetFile = File(Environment.getExternalStorageDirectory(), sdCardFilePath)
+                val targetFile = storageFile(sdCardFilePath)
 
                 // 确保父目录存在
-                targetFile.parentFile?.let { parent ->
-                    if (!parent.exists()) {
-                        parent.mkdirs()
-                    }
-                }
+                targetFile.parentFile?.mkdirs()
 
                 // 创建输出流
                 FileOutputStream(targetFile).use { outputStream ->
                     partialFile = targetFile
 
                     // 复制数据
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at the end of the stream, and the loop also stops on 0. Each
-                    // pass writes only the bytes actually read, so the last partial buffer is not
-                    // padded.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
+                    inputStream.copyTo(outputStream)
                 }
             }
 
@@ -165,7 +143,9 @@
      * @return 完整的SD卡文件路径
      */
     fun getSdCardFilePath(sdCardFilePath: String): String {
-        // Builds the same absolute path that copyAssetFile writes to for a given relative path.
+        // Points at the same file that copyAssetFile writes to for a given relative path. The parts
+        // are joined as text and not through storageFile, because File would drop a trailing
+        // separator that the caller passed in.
         return "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}$sdCardFilePath"
     }
 
@@ -176,7 +156,16 @@
      * @return true表示文件存在，false表示不存在
      */
     fun sdCardFileExists(sdCardFilePath: String): Boolean {
-        val file = File(Environment.getExternalStorageDirectory(), sdCardFilePath)
-        return file.exists()
+        return storageFile(sdCardFilePath).exists()
+    }
+
+    /**
+     * 将相对路径解析为外部存储根目录下的文件
+     *
+     * @param relativePath 相对于外部存储根目录的路径
+     * @return 外部存储中对应的文件
+     */
+    private fun storageFile(relativePath: String): File {
+        return File(Environment.getExternalStorageDirectory(), relativePath)
     }
 }
